When two source folders in the workspace contain a template with the same relative path, only the first file reported is tracked and the other is forgotten. Deleting the first then makes the template vanish from lookups and registrations, although a perfectly usable file with that path still exists. We want the path to pass to a remaining existing file, and removing an unused duplicate must leave the one in use alone. A file reported again under a different relative path should count only under the new one, with its old path released.

The provider identifies a template by its path relative to the source folder that contains it, so two files in different projects can legitimately claim the same key. The present code settles the contest by arrival. If getEntries() already contains the path, onFileAdded calls super.refresh(path) and returns, and the newcomer is written to neither filesByPath nor pathsByFile. From then on the provider has no memory that a second file exists.

That is harmless while the first file stays. It becomes wrong when that file goes away: onFileRemoved unregisters the path and clears both maps, and nothing in the method looks for another owner. The second file is still in the workspace, but it only comes back if something happens to report it again.

Take /alpha/src/com/a/T.xpt and /beta/src/com/a/T.xpt, with /alpha/src and /beta/src as source folders. Both give com/a/T.xpt. Today, reporting alpha fills both maps and registers the path, and reporting beta only refreshes it. Removing alpha then unregisters com/a/T.xpt, and a lookup in filesByPath yields null. With the new code beta is remembered when it is reported, and removing alpha leaves filesByPath mapping com/a/T.xpt to beta, with the path registered again.

I want to keep the rule that the first file holds the path, because existing lookups rest on it. So filesByPath keeps its meaning of one file in use per path, and a separate map, waitingFilesByPath, holds the others in the order in which they were reported. The alternative is to turn filesByPath itself into a map of lists. That would make findFile, resolvePath and findUrl, which answer from the path map, each pick an element, and it would blur the difference between the file in use and the spares. A third map leaves those lookups alone.

The meaning of pathsByFile does widen: it now covers waiting files as well as those in use. That is needed because onFileRemoved starts from the file and has to discover which path it was claiming. It also means the two maps are no longer exact inverses, so the comments that call them that have to say what is true now.

Removal therefore splits in two. If the file is not the one filesByPath holds for its path, it is only waiting, and it is dropped from the waiting list and from pathsByFile with no call to the superclass. In the example, removing beta while alpha is in use leaves the registration of com/a/T.xpt untouched, as it does today, where beta is simply unknown. A later removal of alpha then finds no successor and the path disappears, which is right.

If the file is the one in use, I keep the present order: super.unregister first, then the maps. Only after that do I put the successor into filesByPath and call register(path). I considered calling super.refresh with the successor already in place, but the superclass entry may hold something derived from the old file, and whether refresh would replace it still has to be checked. Unregistering and then registering is the same sequence the superclass already gets when a file is removed and another with the same path is added afterwards, so it is the safer choice.

A successor must also still exist. Suppose both copies are deleted in one operation and alpha is reported first. Beta is then waiting but already gone, and registering it would try to load a missing file. So takeWaiting skips candidates whose exists() is false and forgets them in pathsByFile too. When the removal of beta is reported afterwards, it is an unknown file and is ignored. With three copies, of which the second is gone, the third is chosen.

There is a less obvious state in onFileAdded: filesByPath can have a file for a path that getEntries() does not contain, probably when registering the template failed. Today the newcomer overwrites the mapping and is registered, while the earlier file keeps its record in pathsByFile. Removing that earlier file later unregisters the path and wipes the mapping of the newcomer. I keep the outcome that the newcomer takes the path, but move the displaced file to the waiting list, so that its removal no longer hurts the file in use. The newcomer itself is taken off the waiting list first, so that no file is in both places.

The opposite state matters as well: getEntries() may contain a path for which filesByPath has no file, because the registration came from somewhere else. Today such a path is refreshed and the file is not recorded, so removing the file later does nothing. If I put the file on the waiting list there, I would be tracking a claim behind an entry this class does not own. So a file only waits when there is a different file in use, and in every case where the entry exists the refresh call still happens.

The last case is a file whose relative path changes because the source folders of its project change, say from com/a/T.xpt to a/T.xpt. At present reporting it again overwrites pathsByFile but leaves the old key in filesByPath pointing at it, and that key is never cleaned up by removing the file. With waiting files this would get worse, since a file could be promoted for a path it no longer has. So onFileAdded first runs the normal removal when the recorded path differs from the new one. The old path is released, or handed to a waiting file, before the new one is claimed. If no path can be determined at all, the method still returns early, as it does now.

ProjectResourceVisitor calls onFileAdded and onFileRemoved with a file, and neither signature changes. One thing to check is that it reports a plain content change as an addition only. The refresh branch strongly suggests so. If it reported a removal followed by an addition, a change to alpha would hand the path to beta and leave alpha waiting, which would be surprising though not broken.

A duplicate reported again and again must not pile up, so addWaiting checks whether the list already contains the file. Empty lists are dropped from the map, which keeps it limited to paths that are really contested. None of this adds locking; the two existing maps are plain HashMap instances, and the third follows the same assumption about who calls these methods.

Tests should pin down the alpha and beta sequence in both removal orders, including which file findFile returns after each step and whether the path is still registered. They should also cover a waiting file that no longer exists when its turn comes, a duplicate reported twice and then removed once, and a file reported again under a new relative path while another file waits for the old one. A path registered without any file in filesByPath deserves a case as well, to confirm that adding and removing a file there leaves the entry alone.

@@ -1,6 +1,7 @@
 /*
  * Template provider that tracks workspace template files by their path relative to the source
- * folder that contains them. It keeps two inverse maps in step with the superclass registrations.
+ * folder that contains them. It keeps the file in use for each path in step with the superclass
+ * registrations and remembers further files with the same path, which wait to take its place.
  * The ProjectResourceVisitor instances it creates report files through onFileAdded and
  * onFileRemoved, and findFile, resolvePath and findUrl answer lookups from the path map. The
  * constructor registers a ProfileRegistrationListener with Uml2AdapterPlugin, and setAutoRebuild
@@ -15,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,11 +39,20 @@
    private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/"; //$NON-NLS-1$
 
    /**
-    * Inverse maps, changed only by onFileAdded and onFileRemoved. When a path is already in
-    * getEntries(), the maps keep the first file registered under it.
+    * The file in use for each path. When a path is already in getEntries(), the first file
+    * registered under it stays in use. Like the two maps below, it changes only in the course of
+    * onFileAdded and onFileRemoved.
     */
    private final Map<String, IFile> filesByPath;
+
+   /** The path of every tracked file, whether the file is in use or waiting. */
    private final Map<IFile, String> pathsByFile;
+
+   /**
+    * Files whose path is held by another file, in the order in which they were reported. A path
+    * without waiting files has no list.
+    */
+   private final Map<String, List<IFile>> waitingFilesByPath;
 
    private final ProfileRegistrationListener profileListener;
 
@@ -54,6 +66,7 @@
       super();
       filesByPath = new HashMap<String, IFile>();
       pathsByFile = new HashMap<IFile, String>();
+      waitingFilesByPath = new HashMap<String, List<IFile>>();
       profileListener = new ProfileRegistrationListener();
       Uml2AdapterPlugin.getDefault().registerPluginListener(profileListener);
    }
@@ -128,16 +141,29 @@
    }
 
    /**
-    * Unknown files are ignored. Otherwise the superclass entry is dropped before both maps.
+    * Unknown files are ignored, and a waiting file is forgotten without touching the superclass.
+    * Otherwise the superclass entry is dropped before the maps are changed, and the next waiting
+    * file, if there is one, is registered under the path.
     */
    public void onFileRemoved(IFile file) {
       String templatePath = pathsByFile.get(file);
       if (templatePath == null) {
          return;
       }
+      if (!file.equals(filesByPath.get(templatePath))) {
+         removeWaiting(templatePath, file);
+         pathsByFile.remove(file);
+         return;
+      }
       super.unregister(templatePath);
       filesByPath.remove(templatePath);
       pathsByFile.remove(file);
+
+      IFile successor = takeWaiting(templatePath);
+      if (successor != null) {
+         filesByPath.put(templatePath, successor);
+         register(templatePath);
+      }
    }
 
    public void onFileAdded(IFile file) {
@@ -145,13 +171,77 @@
       if (path == null) {
          return;
       }
+      String previousPath = pathsByFile.get(file);
+      if (previousPath != null && !previousPath.equals(path)) {
+         // the source folders have changed, so the file gives up its old path
+         onFileRemoved(file);
+      }
       if (getEntries().containsKey(path)) {
+         // an entry without a file in use was not registered here, so nothing waits behind it
+         IFile fileInUse = filesByPath.get(path);
+         if (fileInUse != null && !fileInUse.equals(file)) {
+            addWaiting(path, file);
+         }
          super.refresh(path);
          return;
       }
-      filesByPath.put(path, file);
+      removeWaiting(path, file);
+      IFile displaced = filesByPath.put(path, file);
+      if (displaced != null && !displaced.equals(file)) {
+         addWaiting(path, displaced);
+      }
       pathsByFile.put(file, path);
       register(path);
+   }
+
+   /**
+    * Appends the file to those waiting for the path, unless it is waiting already.
+    */
+   private void addWaiting(String path, IFile file) {
+      List<IFile> waiting = waitingFilesByPath.get(path);
+      if (waiting == null) {
+         waiting = new ArrayList<IFile>();
+         waitingFilesByPath.put(path, waiting);
+      }
+      if (!waiting.contains(file)) {
+         waiting.add(file);
+      }
+      pathsByFile.put(file, path);
+   }
+
+   private void removeWaiting(String path, IFile file) {
+      List<IFile> waiting = waitingFilesByPath.get(path);
+      if (waiting == null) {
+         return;
+      }
+      waiting.remove(file);
+      if (waiting.isEmpty()) {
+         waitingFilesByPath.remove(path);
+      }
+   }
+
+   /**
+    * Takes the file that has waited longest for the path off the list. Files that no longer exist
+    * are forgotten on the way. Returns null when no file is left.
+    */
+   private IFile takeWaiting(String path) {
+      List<IFile> waiting = waitingFilesByPath.get(path);
+      if (waiting == null) {
+         return null;
+      }
+      IFile successor = null;
+      while (successor == null && !waiting.isEmpty()) {
+         IFile candidate = waiting.remove(0);
+         if (candidate.exists()) {
+            successor = candidate;
+         } else {
+            pathsByFile.remove(candidate);
+         }
+      }
+      if (waiting.isEmpty()) {
+         waitingFilesByPath.remove(path);
+      }
+      return successor;
    }
 
    /**
